The yield-curve tests fit every curve on a single set of seven maturities that stops at 10. Nothing checks that the fits still give back their coefficients on a longer set, or one with a different number of points. The screening check is also weak there: the yield it expects to be dropped sits at index 3, where the maturity is 3 as well, so the check cannot tell an index from a maturity. Cover a longer set of maturities for single fits, screened fits and several curves at once, keeping every present check as it is.

The tests rest on one idea: build yields exactly from known Nelson-Siegel coefficients, then require the fit to return them. The helper `curve` does the building, but it reads `TENORS` directly for its array length, its loop bound and its exponent. So every curve it makes has seven yields at 0.5, 1, 2, 3, 5, 7 and 10, and a test wanting other maturities has to write the formula out again.

That leaves two gaps. A fit that somehow relied on seven points, or on maturities of at most 10, would pass. And the screening check expects 3.0 from cell (1,0) of the elimination data, with a comment calling it the dropped index. On this grid `TENORS[3]` is 3, so a reply holding the maturity would satisfy the assertion just as well as one holding the index.

The simplest-looking cure is to swap the values in `TENORS`, but I don't want that. The several-curves test pins an R2 of 0.780563457682709 for the curve with an outlier, and that number depends on the seven maturities. Changing them would mean working out a new expected value and losing a check that is good today. I leave `TENORS` alone and put a second grid, `LONG_TENORS`, beside it: 1, 2, 3, 5, 7, 10, 15, 20 and 30.

To build yields on it I give `curve` a form that takes the tenors first. The three-argument form stays and hands `TENORS` to the new one, so existing calls get the same yields from the same formula. A separate helper for long curves would repeat the loadings, and two copies of the formula could drift apart. The comment in the loop says that no tenor is zero, which protects the division by `a` times the tenor. That holds for both grids, but the tenors are now an argument, so the new form's own comment states the condition.

With coefficients 0.05, -0.02 and 0.01, `curve` gives seven yields today, whatever the caller has in mind. With `LONG_TENORS` passed in, it gives nine, the last at maturity 30. The range text for the tenors comes from `row(LONG_TENORS)`, so the maturities sent to the server and those used to build the yields cannot disagree. `row` writes whole numbers as 1.0 and 30.0, which I expect the range parser to read like the 0.5 it already handles.

For screening, I bump the yield at index 5 of the long grid by 0.01, where the maturity is 10. If the reply holds the index, the cell reads 5.0; if it held the maturity, it would read 10.0 and the test would fail. On the present grid both readings give 3.0. I take the existing comment at its word that the cell holds an index counted from zero, and this case puts that to the test. Index 5 has points on both sides, at 7 and 15, so the least-squares fit cannot bend towards it as easily as it could towards an end point, and its residual should stand out. The existing comment gets a sentence saying why index 3 alone is not enough.

The single-curve test should pin the coefficients, the fitted yields and the coefficients found again after screening, with the same tolerances of 1e-10 and 1e-12 as the existing checks. For several curves, I send two exact curves on the long grid through `calcTSN` and expect four numbers per curve, alpha first, and then an R2 of 1 for each. The R2 reply pairs the curve number with its value, as in the present expectation of 1, 1, 2 and 0.78, so two exact fits should read 1, 1, 2, 1.

Beyond that, only the comment at the top needs attention. It says `curve` builds the yields at `TENORS`, which stops being the whole story, and that `row` turns yields into text, while it now turns maturities into text too. I give the new fits names of their own, `ts3`, `ts4` and `tsn3`, so they are easy to tell from the others.

@@ -1,9 +1,9 @@
 /*
  * Checks the yield-curve functions of the finance server by fitting curves whose yields are built
  * exactly from known Nelson-Siegel coefficients, so each fit must give those coefficients back to
- * tight tolerances. curve builds the yields at TENORS, row turns them into text for a range
- * argument, and nums reads a reply range back as doubles. Each calcTS or calcTSN call returns a
- * handle string that later get and _get calls read by field name.
+ * tight tolerances. curve builds the yields at TENORS, or at the tenors it is given, row turns
+ * numbers into text for a range argument, and nums reads a reply range back as doubles. Each
+ * calcTS or calcTSN call returns a handle string that later get and _get calls read by field name.
  */
 package torralia.finance.lib.server.functions.FSTP.irb;
 
@@ -24,14 +24,22 @@
 
 	static final double[] TENORS = { 0.5, 1, 2, 3, 5, 7, 10 };
 
+	/** A longer grid with more points, on which no index equals its tenor */
+	static final double[] LONG_TENORS = { 1, 2, 3, 5, 7, 10, 15, 20, 30 };
+
 	/** Yields of the Nelson-Siegel curve (Diebold-Li alpha) with level, slope and curvature */
 	static double[] curve(double b0, double b1, double b2) {
+		return curve(TENORS, b0, b1, b2);
+	}
+
+	/** The same curve at the given tenors, none of which may be zero */
+	static double[] curve(double[] tenors, double b0, double b1, double b2) {
 		double a = CalculatorNelsonSiegel.ALPHA_DIEBOLD_LI;
-		double[] y = new double[TENORS.length];
-		for (int i = 0; i < TENORS.length; i++) {
+		double[] y = new double[tenors.length];
+		for (int i = 0; i < tenors.length; i++) {
 			// e is exp(-a t) and l is the slope loading (1 - e)/(a t); the curvature loading is l
 			// - e. No tenor is zero, so a t never divides by zero.
-			double e = Math.exp(-a * TENORS[i]), l = (1 - e) / (a * TENORS[i]);
+			double e = Math.exp(-a * tenors[i]), l = (1 - e) / (a * tenors[i]);
 			y[i] = b0 + b1 * l + b2 * (l - e);
 		}
 		return y;
@@ -73,7 +81,8 @@
 		String screened = text("AC.data.map", "[method;screen-count]", "[Diebold-Li;1]");
 		String ts1 = text("AC.finance.irb.calcTS", "ts1", tenors, "[" + row(bumped) + "]", screened);
 		assertArrayEquals(new double[] { a, 0.05, -0.02, 0.01 }, nums(call("AC.finance.irb.get", ts1, "TS-coeffs")), 1e-10);
-		// Cell (1,0) of the elimination data holds the dropped index, 3.
+		// Cell (1,0) of the elimination data holds the dropped index, 3. The tenor there is 3 too;
+		// longTenorsGiveBackTheirCoefficients drops a yield whose index and tenor differ.
 		assertEquals(3.0, ((XLNum) ((XLArray) call("AC.finance.irb.get", ts1, "TS-elimination-data")).get(1, 0)).num);
 
 		// The ';' in the range makes two curves; their coefficients come back concatenated, four
@@ -82,6 +91,25 @@
 		assertArrayEquals(new double[] { a, 0.05, -0.02, 0.01, a, 0.04, 0.01, -0.02 },
 				nums(call("AC.finance.irb.get", tsn, "TS-coeffs")), 1e-10);
 		assertEquals(tsn, text("AC.finance.irb.calcTSN", "tsn", tenors, "[" + row(y) + ";" + row(curve(0.04, 0.01, -0.02)) + "]", params));
+	}
+
+	@Test
+	public void longTenorsGiveBackTheirCoefficients() throws Exception {
+		String tenors = "[" + row(LONG_TENORS) + "]";
+		double a = CalculatorNelsonSiegel.ALPHA_DIEBOLD_LI;
+		double[] y = curve(LONG_TENORS, 0.05, -0.02, 0.01);
+		String params = text("AC.data.map", "[method;screen-count]", "[Diebold-Li;0]");
+		String ts = text("AC.finance.irb.calcTS", "ts3", tenors, "[" + row(y) + "]", params);
+		assertArrayEquals(new double[] { a, 0.05, -0.02, 0.01 }, nums(call("AC.finance.irb.get", ts, "TS-coeffs")), 1e-10);
+		assertArrayEquals(y, nums(call("AC.finance.irb.get", ts, "TS-yields-fitted")), 1e-12);
+
+		double[] bumped = y.clone();
+		// Index 5 is tenor 10, so the dropped index cannot be mistaken for the tenor.
+		bumped[5] += 0.01;
+		String screened = text("AC.data.map", "[method;screen-count]", "[Diebold-Li;1]");
+		String ts1 = text("AC.finance.irb.calcTS", "ts4", tenors, "[" + row(bumped) + "]", screened);
+		assertArrayEquals(new double[] { a, 0.05, -0.02, 0.01 }, nums(call("AC.finance.irb.get", ts1, "TS-coeffs")), 1e-10);
+		assertEquals(5.0, ((XLNum) ((XLArray) call("AC.finance.irb.get", ts1, "TS-elimination-data")).get(1, 0)).num);
 	}
 
 	@Test
@@ -94,4 +122,15 @@
 		// rows curve 1 and 2: the exact curve fits fully, the one with an outlier as it does alone in calcTS
 		assertArrayEquals(new double[] { 1, 1, 2, 0.780563457682709 }, nums(call("AC.finance.irb._get", tsn, "TS-R2", "0")), 1e-12);
 	}
+
+	@Test
+	public void severalLongCurvesGiveBackTheirCoefficients() throws Exception {
+		double a = CalculatorNelsonSiegel.ALPHA_DIEBOLD_LI;
+		String yields = "[" + row(curve(LONG_TENORS, 0.05, -0.02, 0.01)) + ";" + row(curve(LONG_TENORS, 0.04, 0.01, -0.02)) + "]";
+		String params = text("AC.data.map", "[method;screen-count]", "[Diebold-Li;0]");
+		String tsn = text("AC.finance.irb.calcTSN", "tsn3", "[" + row(LONG_TENORS) + "]", yields, params);
+		assertArrayEquals(new double[] { a, 0.05, -0.02, 0.01, a, 0.04, 0.01, -0.02 },
+				nums(call("AC.finance.irb.get", tsn, "TS-coeffs")), 1e-10);
+		assertArrayEquals(new double[] { 1, 1, 2, 1 }, nums(call("AC.finance.irb._get", tsn, "TS-R2", "0")), 1e-10);
+	}
 }
